The two static checks behind the member profile save button are harder to read than they should be. Each carries a mutable result flag from top to bottom, and the length check walks a long chain of string comparisons where every branch has to set both a flag and a message. Nothing ties those two together, so a later branch could easily set one and forget the other. Please make both checks read plainly, with one obvious point where a failure is decided. Signatures, accepted signals, toast texts and returned values must stay exactly as they are.

Both validators are built around the same habit: declare result as true, flip it to false somewhere inside a condition, and return it at the bottom. In validateNotEmpty that is merely wordy, because there is only one condition and the flag never does anything the condition has not already decided. In validateLength it costs more, since the flag travels alongside a message string through six branches.

The length check picks its comparison by calling signal.equals six times in an if/else chain. Each branch then tests content.length() against the fixed length of 6 and, on rejection, assigns result and message separately. After the chain, a test of result == false decides whether to show the toast. So one fact, that the content was rejected, lives in two variables. A branch that set only message would silently accept bad input, and a branch that set only result would show an empty toast. All six branches get this right today, but only by repetition.

The chain is really a selection on one value, so a switch on signal says what it means. The six cases line up as labels, and the reader no longer has to confirm that every else-if tests the same variable. I also want message to be the sole record of failure: it starts as null, a rejecting case assigns it, and a single test after the switch either shows the toast and returns false or falls through to returning true. The concatenation that builds a message can never yield null, so null is a safe marker for "nothing was rejected".

For validateNotEmpty I keep the condition exactly as written and return false straight after the toast, with a plain return true below. The two methods then end in the same shape, which helps because they are used together: MyEraSaveClickListener chains them with && before it starts saving, so each one only has to answer yes or no and show its own toast.

I considered turning signal into an enum, which would rule out unknown values at compile time. The save listener passes the literal "<" together with the address, though, so that would break a caller for a readability change. Returning from inside each case is another option, but it would repeat the toast call six times or call for a helper. Keeping the toast in one place after the switch is shorter and preserves the present structure.

Take name "地址信息", signal "<" and a content of four characters. Today the first branch matches, 4 < 6 holds, result becomes false, message becomes "地址信息必须大于6位", the toast appears and false is returned. With the switch, the "<" case matches, the same comparison holds, the same message is assigned, and the non-null message leads to the same toast and to false. With six characters, 6 < 6 is false in both forms, so no toast is shown and the answer is true.

Unusual signals need care. One that matches none of the six currently skips every branch and returns true without touching content. A default case that only breaks keeps that, and I leave a short comment there so the leniency looks deliberate. I also avoid pulling content.length() out into a local ahead of the switch: that would be tidier, but a null content combined with an unknown signal would start to throw where it returns true now. A null signal throws a NullPointerException from signal.equals today, and switching on a null string throws the same exception.

Each case must end in a break. A missing one would let "<" fall into the ">" comparison, and an address of ten characters that passes today would be refused. That is the main new risk of this form, and it is easy to see on the page because every case has the same four-line body.

Some of the wording is slightly off. The "<" case accepts exactly six characters while its text says the value must be greater than six, and the "=" case rejects a length of six with a text saying it must equal six. These are visible strings and a separate question, so I carry every one over character for character. Switching on strings also needs Java 7 source level, which the build probably has already but which should be checked before this goes in.

A test should pin the boundary for each signal with contents of five, six and seven characters: "<" refuses only five, ">" only seven, "=" only six, "<=" five and six, ">=" six and seven, and "!=" five and seven. An unknown signal should return true for any of them. For the empty check, null and the empty string should return false and a single character should return true. Where toasts can be observed, each refusal should produce exactly one and each acceptance none.

@@ -172,12 +172,11 @@
 	 */
 	static boolean validateNotEmpty(MyEraActivity activity, String content,
 			String name) {
-		boolean result = true;
 		if (content == null || "".equals(content)) {
-			result = false;
 			ToastUtil.makeText(activity, name + "不能为空!", Toast.LENGTH_SHORT).show();
+			return false;
 		}
-		return result;
+		return true;
 	}
 
 	/**
@@ -188,47 +187,51 @@
 	 */
 	static boolean validateLength(MyEraActivity activity, String content,
 			String name, String signal) {
-		boolean result = true;
 		int length = 6;
-		String message = "";
-		if (signal.equals("<")) {
+		// Stays null unless the chosen comparison rejects the content.
+		String message = null;
+		switch (signal) {
+		case "<":
 			if (content.length() < length) {
-				result = false;
 				message = name + "必须大于" + length + "位";
 			}
-		} else if (signal.equals(">")) {
+			break;
+		case ">":
 			if (content.length() > length) {
-				result = false;
 				message = name + "必须小于" + length + "位";
 			}
-		} else if (signal.equals("=")) {
+			break;
+		case "=":
 			if (content.length() == length) {
-				result = false;
 				message = name + "必须等于" + length + "位";
 			}
-		} else if (signal.equals("<=")) {
+			break;
+		case "<=":
 			if (content.length() <= length) {
-				result = false;
 				message = name + "必须大于等于" + length + "位";
 			}
-		} else if (signal.equals(">=")) {
+			break;
+		case ">=":
 			if (content.length() >= length) {
-				result = false;
 				message = name + "必须小于等于" + length + "位";
 			}
-		} else if (signal.equals("!=")) {
+			break;
+		case "!=":
 			if (content.length() != length) {
-				result = false;
 				message = name + "必须等于" + length + "位";
 			}
+			break;
+		default:
+			// An unknown signal checks nothing, so the content passes.
+			break;
 		}
 
 		// Only a failing check shows the toast; content that passes returns true with no message.
-		if (result == false) {
+		if (message != null) {
 			ToastUtil.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			return false;
 		}
-
-		return result;
+		return true;
 	}
 
 	@Override
